The quality menu often opens with no entry marked. It marks an entry only when the current quality is exactly one of the offered levels. If the source offers, say, only high and low while the current setting is middle, no option appears active. The same happens when the current setting is above or below everything on offer. The menu should always mark one of its entries. That entry should be the current quality if it is offered, otherwise the closest offered quality below it, otherwise the lowest one offered. Users should always see which rendition they are on.

The quality branch of onClick builds two parallel lists, definitionOptions for labels and definitionValues for the numeric levels. It walks the levels from 4 down to 1, and for each one that controlCall.hasQuality reports as available it appends the label and the value and bumps index. The selected position is set inside each block only when value, read once from controlCall.getQuality(), is exactly equal to that block's level. The comment above the blocks states the consequence outright: if the current quality is not offered, selected stays -1.

That -1 is the problem. The menu is still shown whenever at least one option exists, so the user gets a list with nothing marked. Nothing guarantees that the quality the controller remembers is one the current source offers. A user who picked middle on one video and then opens another that only has high and low is in exactly that situation. So is a remembered level outside the 1 to 4 range. Either way the menu says nothing about what is playing, and the -1 goes straight to the view along with the lists, which may or may not cope with it.

Take options high and low, so definitionValues is [3, 1]. With a current quality of 1, today's code sets selected to 1 in the level-1 block, and the low entry is marked. With a current quality of 2 neither block matches and selected is -1. With only 4 and 3 offered and a current quality of 1, selected is also -1. These two mismatched cases are what I want to fix without disturbing the exact-match case.

The rule I want is simple. An exact match wins. Failing that, mark the closest offered level below the current one. If nothing is below it, mark the lowest offered level, which is then the closest one above. Preferring the lower neighbour is deliberate, since a player asked for a rendition the source lacks most likely falls back downward. Marking the entry above would promise more than is probably being delivered. The last case also covers a current value that is smaller than everything offered, including any unexpected value such as zero or a negative number.

The four level blocks are copies of each other, differing only in the number and the string resource. I could bolt the fallback onto each copy, for instance by letting each block claim selected when it is still unset and its level does not exceed the current one, and then patching up the leftover case after the last block. That works, but it spreads one rule across four places plus a fix-up, and the next level added would have to repeat it. I would rather describe the levels once and decide the selection in one place.

So the class gets two constant arrays side by side: QUALITY_LEVELS holding 4, 3, 2, 1, and QUALITY_LABELS holding the bd, high, middle and low string resources at matching positions. The branch loops over them, appending to the two lists exactly as the four blocks do now, in the same highest-to-lowest order. The lists come out identical to today's for every combination of available levels. The labels still come from controller.getContext().getString with the same resources.

The selection moves into a private static helper, findSelectedQuality, which takes the current quality and the finished definitionValues list. It returns the position of an exact match at once. Otherwise it remembers the position of the largest value strictly below the current one. If there is such a value it returns that position, and if not it returns the last position. Because the list is in descending order, the last position is the lowest offered level. For an empty list, size minus one is -1, so the helper only returns -1 when nothing is offered.

I keep getQuality() being read into value before the hasQuality loop, as it is today. The order of calls on controlCall stays the same, in case anything in the playback object depends on it. The helper only ever looks at the list it is given, so it needs no access to the controller.

Running the earlier examples through the new code: [3, 1] offered with current 1 gives position 1, as before. [3, 1] offered with current 2 finds no exact match and finds 1 as the largest value below 2, so it also gives position 1, the low entry. [4, 3] offered with current 1 finds nothing equal and nothing below, so it falls to the last position, 1, the high entry. [3, 2, 1] offered with current 2 gives position 1 through the exact match, unchanged from today. A current value of 5 with only 4 offered marks position 0.

For edge cases, the empty list gives -1, but the branch already refuses to show the menu when definitionOptions is empty, so the view never receives -1 any more. I want the comment above that check to say this. It should note that whenever the menu is shown, selected names one of its entries. The redundant null check on definitionOptions stays as it is, since it has nothing to do with this problem.

The comment above the list building also has to change. It currently describes index tracking and the -1 outcome, and both become false. The new comment keeps the [3, 1] example for the lists. Next to the selection it states the exact, below, lowest rule, with the current-quality examples of 1 and 2 both marking position 1.

Nothing changes for callers of the listener. VideoPlayerController creates it by passing itself to the constructor, and that constructor and the onClick contract stay the same. The only effect anyone notices is that the quality menu now has a marked entry in cases where it had none before. Every other branch of onClick is left alone. That includes the discarded isPlaying() call at the top of the quality branch and the hideControls call before the menu is shown.

The R string fields used in the label array are the same ones the blocks reference today, so no new import is needed. ArrayList and List are already imported, and the helper uses only List and a plain loop.

A test should pin down the helper on its own. It should cover an exact match at the first, middle and last positions; a missing middle level that must fall to the next lower one; a current value below every offered level that must give the last position; a value above every offered level that must give position 0; and the empty list giving -1. At the branch level, a test should check that the option and value lists for combinations such as only 3 and 1, or all four levels, are identical to what the four separate blocks produced.

@@ -22,6 +22,16 @@
 
 class PlayerControlClickListener implements View.OnClickListener {
     final VideoPlayerController controller;
+
+    // Qualities offered in the quality menu, from highest to lowest, with their labels at the
+    // same positions.
+    private static final int[] QUALITY_LEVELS = {4, 3, 2, 1};
+    private static final int[] QUALITY_LABELS = {
+            R.string.player_quality_bd,
+            R.string.player_quality_high,
+            R.string.player_quality_middle,
+            R.string.player_quality_low
+    };
 
     PlayerControlClickListener(VideoPlayerController controller) {
         this.controller = controller;
@@ -61,37 +71,22 @@
             controller.controller.isPlaying();
             List<String> definitionOptions = new ArrayList<String>();
             List<Integer> definitionValues = new ArrayList<Integer>();
-            // Builds two parallel lists from highest quality (4) to lowest (1), with index
-            // tracking list position. For example, if only 3 and 1 are available and 1 is current,
-            // options are [high, low], values are [3, 1] and selected is 1. If the current quality
-            // is not offered, selected stays -1.
-            int index = 0, selected = -1, value = controller.controlCall.getQuality();
-            if (controller.controlCall.hasQuality(4)) {
-                if (value == 4) selected = index;
-                definitionOptions.add(controller.getContext().getString(R.string.player_quality_bd));
-                definitionValues.add(4);
-                index++;
+            // Builds two parallel lists from highest quality (4) to lowest (1). For example, if
+            // only 3 and 1 are available, options are [high, low] and values are [3, 1].
+            int value = controller.controlCall.getQuality();
+            for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+                if (controller.controlCall.hasQuality(QUALITY_LEVELS[i])) {
+                    definitionOptions.add(controller.getContext().getString(QUALITY_LABELS[i]));
+                    definitionValues.add(QUALITY_LEVELS[i]);
+                }
             }
-            if (controller.controlCall.hasQuality(3)) {
-                if (value == 3) selected = index;
-                definitionOptions.add(controller.getContext().getString(R.string.player_quality_high));
-                definitionValues.add(3);
-                index++;
-            }
-            if (controller.controlCall.hasQuality(2)) {
-                if (value == 2) selected = index;
-                definitionOptions.add(controller.getContext().getString(R.string.player_quality_middle));
-                definitionValues.add(2);
-                index++;
-            }
-            if (controller.controlCall.hasQuality(1)) {
-                if (value == 1) selected = index;
-                definitionOptions.add(controller.getContext().getString(R.string.player_quality_low));
-                definitionValues.add(1);
-                index++;
-            }
+            // The marked entry is the current quality if it is offered, otherwise the closest
+            // offered quality below it, otherwise the lowest one offered. With [3, 1] offered,
+            // a current quality of 1 marks position 1, and a current quality of 2 also marks
+            // position 1 instead of leaving nothing marked.
+            int selected = findSelectedQuality(value, definitionValues);
             // The quality menu is shown only when at least one quality is available, with the
-            // controls hidden first.
+            // controls hidden first. In that case selected always names one of its entries.
             if (definitionOptions != null && !definitionOptions.isEmpty()) {
                 controller.hideControls();
                 controller.controller.setTrackOptions(selected, definitionValues, definitionOptions);
@@ -151,4 +146,28 @@
         	 controller.showControls();
         }
     }
+
+    /**
+     * Returns the position in values (ordered from highest to lowest) to mark as current. An
+     * exact match wins; otherwise the closest offered quality below current is chosen, and if
+     * there is none, the lowest offered quality. Returns -1 only when values is empty.
+     */
+    private static int findSelectedQuality(int current, List<Integer> values) {
+        int below = -1;
+        int belowValue = Integer.MIN_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int candidate = values.get(i);
+            if (candidate == current) {
+                return i;
+            }
+            if (candidate < current && candidate > belowValue) {
+                below = i;
+                belowValue = candidate;
+            }
+        }
+        if (below >= 0) {
+            return below;
+        }
+        return values.size() - 1;
+    }
 }
